Two tests switch settings by rewriting the copied config.yml with a plain string replace before `rc reload`. If the test config's wording ever drifts, the replace silently does nothing. The tests then run on the old settings. One comment even warns that the loop would quietly keep running consume. Config edits in tests should fail loudly when the text they expect is missing.

There is also no test that a reloaded challenge list really changes what the loop picks. Only a changed message text is checked today. Both gaps should be closed.

The two tests that change settings, `reloadReadsTheChangedConfig` and `aTriviaAnswerDoesNotCountInTheNextChallenge`, each resolve `plugins/RandomChallenge/config.yml` under the temporary folder, read it, call `String.replace` and write it back. `String.replace` returns the text unchanged when the target is absent, so nothing stops a test from reloading an untouched config. The trivia test states the danger in a comment: "The replace must match the test config's text exactly, or the loop keeps running consume." A comment is the only guard.

What that silent miss costs differs between the two tests. In the reload test, a miss would make the later `contains("[to Steve] Fetch 2 Apples")` fail. That at least is a failure, but it points at reload rather than at the test's own setup. In the trivia test a miss is worse. If `challenges: [consume]` does not match, the loop keeps running consume, and the test may stay green for a reason it was never meant to test.

I want one small helper next to `start` that takes the text to find and its replacement. It resolves the same path, asserts with `assertTrue(text.contains(from), ...)` that the text is there, and only then writes the replaced text. A message supplier naming the missing text makes a failure point straight at the config. I prefer this to repeating an assert in each test. The path and the read–check–write steps would otherwise be copied three times, once the new test uses them too. A helper also matches how `start` and `run` already wrap the server plumbing. The helper uses only `Files`, `Path` and `assertTrue`, which the file already imports, and the supplier form of `assertTrue` is already used with `printed::toString`.

Both existing tests then call the helper. The trivia test's comment becomes false once the guard exists, so I reword it to say that the helper fails if the exact text is gone. The old warning about the loop running consume no longer describes what happens. Neither test loses a check. The reload test still asserts `[console] plugin reloaded` and the `Fetch 2 Apples` message.

The second gap is that reload is only proven for a message text. The challenge list is a different kind of setting, and the trivia test uses it only as setup. I add a test of its own. It switches `challenges: [consume]` to `challenges: [trivia]`, joins Steve, reloads, and waits 2 seconds. The trivia test relies on exactly that sequence to get the loop's trivia started, so the timing is already established.

Under the test config the loop would ask Steve for "Get 2 Apples". The loop test shows that line after a join and a wait. After the switch, the printed lines must contain "[to Steve] Get %num% Question one?" or "[to Steve] Get %num% Question two?", the same alternatives `runTriviaAlwaysAsksAQuestion` accepts. They must not contain the apple line. To show that the question belongs to a live challenge, I then chat "yes" and wait one second, and expect "[to Steve] Steve won". That follows from the parameterized test, where a single "yes" wins trivia whichever question was drawn, and from the trivia-thread test, where the win appears on the next tick.

One edge case remains. If reload kept the old list, the first assertion fails with the printed lines shown, which makes the cause plain. If a later config rename removed `challenges: [consume]`, the helper fails before `rc reload` runs, with a message naming the missing text. That is exactly the loud failure that was missing.

@@ -41,6 +41,17 @@
 
 	private void start() throws Exception {
 		start("src/test/resources/test-config.yml");
+	}
+
+	/**
+	 * Replaces text in the started server's config.yml. The text must be there, so a test whose
+	 * replace no longer matches the config fails here instead of running with the old settings.
+	 */
+	private void changeConfig(final String from, final String to) throws Exception {
+		final Path config = folder.resolve("plugins/RandomChallenge/config.yml");
+		final String text = Files.readString(config);
+		assertTrue(text.contains(from), () -> "config.yml has no " + from);
+		Files.writeString(config, text.replace(from, to));
 	}
 
 	// Runs console lines and gives back what they printed
@@ -122,10 +133,22 @@
 	@Test
 	void reloadReadsTheChangedConfig() throws Exception {
 		start();
-		final Path config = folder.resolve("plugins/RandomChallenge/config.yml");
-		Files.writeString(config, Files.readString(config).replace("Get %num%", "Fetch %num%"));
+		changeConfig("Get %num%", "Fetch %num%");
 		assertEquals(List.of("[console] plugin reloaded"), run("rc reload"));
 		assertTrue(run("join Steve", "rc run consume").contains("[to Steve] Fetch 2 Apples"));
+	}
+
+	@Test
+	void reloadChangesWhichChallengesTheLoopPicks() throws Exception {
+		start();
+		changeConfig("challenges: [consume]", "challenges: [trivia]");
+		run("join Steve");
+		assertEquals(List.of("[console] plugin reloaded"), run("rc reload"));
+		// The loop now picks trivia only, so it asks a question instead of asking for apples.
+		final List<String> asked = run("wait 2");
+		assertTrue(asked.contains("[to Steve] Get %num% Question one?") || asked.contains("[to Steve] Get %num% Question two?"), asked::toString);
+		assertFalse(asked.contains("[to Steve] Get 2 Apples"), asked::toString);
+		assertTrue(run("chat Steve yes", "wait 1").contains("[to Steve] Steve won"));
 	}
 
 	@Test
@@ -195,10 +218,8 @@
 	@Test
 	void aTriviaAnswerDoesNotCountInTheNextChallenge() throws Exception {
 		start();
-		final Path config = folder.resolve("plugins/RandomChallenge/config.yml");
-		// The replace must match the test config's text exactly, or the loop keeps running
-		// consume.
-		Files.writeString(config, Files.readString(config).replace("challenges: [consume]", "challenges: [trivia]"));
+		// changeConfig fails if the test config no longer has this exact text.
+		changeConfig("challenges: [consume]", "challenges: [trivia]");
 		run("join Steve", "rc reload");
 		// the loop's trivia, then one that /rc run starts
 		for (final String trivia : List.of("wait 2", "rc run trivia")) {
